Calling submitApply a second time while an earlier request is still running leaves the earlier request alive. Both responses then reach the view in whatever order the network returns them. A stale failure can overwrite the outcome of the newer submission, or a stale success can hide a newer failure. onComplete also cancels only the most recent request, so older ones keep running after the screen is gone.

Only the latest submission should report to the view. Any earlier one should be cancelled as soon as it is replaced. Leaving the screen should cancel whatever is outstanding.

Today submitApply builds a request body from the id and mobile and passes the Observable through applySchedulers. It subscribes with two consumers and assigns the resulting Disposable to submitDisposable. Nothing happens to the value that field held before. The field comment says as much: each call replaces the stored reference. When the user taps apply twice, or the screen re-submits after a correction, two subscriptions exist at once and only the newer one is reachable from the presenter.

Both subscriptions write to the same view. The success consumer calls showMessage("") when the status equals "1" and showError("加载失败") otherwise. The throwable consumer shows the same error. Because nothing ties a response to the submission that produced it, the view ends up showing whichever response arrived last, not the one the user is waiting for.

Here is an example. submitApply("7", "13800000000") is called, then submitApply("7", "13900000000") before the first returns. The second comes back with status "1" and the first comes back a little later with status "0". Under the present lines the view first receives showMessage("") and then showError("加载失败"), so the screen ends on a failure for a submission that succeeded. Under the new lines, the first subscription is disposed when the second call starts. If its result had already been queued, it is still dropped. The view receives only showMessage(""). The same holds the other way around: a late success from an abandoned call can no longer mask a fresh failure.

onComplete has a related gap. It sets view to null and disposes submitDisposable, but that is only the latest subscription. The earlier ones keep their network calls and threads running until they finish on their own. Their callbacks find a null view and do nothing, so nothing is shown, but the work is wasted. Cancelling the previous subscription at the start of every submitApply means at most one request is ever outstanding, so the single dispose in onComplete really covers everything.

I could rely on dispose alone. Once an observer is disposed, RxJava generally stops delivering to it. However, applySchedulers probably moves delivery to the main thread, and a value already handed to that scheduler can race with disposal. So each submission also takes a number from a counter, submitGeneration, which is bumped on every submitApply and on onComplete. Each consumer captures its own number as a final local and returns early when the counter has moved on. This costs one int and makes the "only the latest reports" rule hold regardless of scheduler details.

I considered keeping the first request and ignoring new calls while one is running. I rejected that because the newer call may carry a different mobile, and the user expects that one to count. Superseding matches what the presenter already does with the field, which is to remember the latest. It just finishes that job by cancelling the old subscription.

The cancel-and-forget logic is needed both in submitApply and in onComplete. I move it into a small private helper, disposeSubmit, which reads the field, sets it to null, and disposes it if it is still live. onComplete keeps its order: the view is cleared first, then the generation moves on, then the subscription is disposed. A callback already in flight therefore sees both a null view and a stale number. The existing null check on the view stays, because onComplete before any late callback is still a real case.

Some edge cases matter. A first submitApply finds submitDisposable null and the helper does nothing. onComplete twice in a row is harmless because the second call finds null. submitApply after onComplete still works, but the view is null until attachView runs again, exactly as today. The counter is only touched from submitApply, onComplete and the callbacks, which probably all run on the main thread, so a plain int is enough. Overflow after billions of submissions would only matter if two live requests shared a number, and at most one is ever live. The status rule, the "1" comparison, and the fixed error text stay as they are. No public signature changes, so the presenter is still built with its no-argument constructor and attached the same way.

A test should pin down the following. With a controllable scheduler, call submitApply twice and complete the first source after the second. The view must see only the second outcome, and the first Disposable must report isDisposed. After onComplete, a pending source that later emits must produce no view call and must already be disposed.

@@ -15,9 +15,14 @@
 public final class LoanDetailsPresenterImpl implements LoanDetailsContract.LoanDetailsPresenter {
     /**
      * Holds the subscription of the latest submitApply so onComplete can cancel it; each call
-     * replaces the stored reference.
+     * disposes the previous subscription before storing its own, so at most one is outstanding.
      */
     private io.reactivex.disposables.Disposable submitDisposable;
+    /**
+     * Counts submissions. Each submitApply takes the next value and its callbacks report only
+     * while it is still current; submitApply and onComplete move it on to supersede older ones.
+     */
+    private int submitGeneration;
     private LoanDetailsContract.LoanDetailsView view;
 
 
@@ -32,13 +37,21 @@
     public void submitApply(String id, String mobile) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        // A new submission replaces any earlier one: its subscription is cancelled and any result
+        // it already queued is ignored through the generation check below.
+        disposeSubmit();
+        final int generation = ++this.submitGeneration;
         LoanDetailsApi api = new LoanDetailsApi();
         // The request body carries the id and mobile. applySchedulers wraps the Observable before
-        // subscribing, and the returned Disposable is kept for onComplete.
+        // subscribing, and the returned Disposable is kept for the next submitApply and onComplete.
         submitDisposable = RxUtilsKt.applySchedulers(api.getService().queryDetail(new ApplyAddressRequestBody(id, mobile)))
                 .subscribe(new io.reactivex.functions.Consumer<HttpResponse<Object>>() {
                     @Override
                     public final void accept(HttpResponse<Object> it) {
+                        // A later submitApply or onComplete has superseded this request.
+                        if (generation != LoanDetailsPresenterImpl.this.submitGeneration) {
+                            return;
+                        }
                         // Success requires the status to equal the string "1" exactly; any other
                         // value, including null, goes to the error branch.
                         if (Intrinsics.areEqual(it.getStatus(), "1")) {
@@ -56,6 +69,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        // A superseded request must not overwrite the outcome of the current one.
+                        if (generation != LoanDetailsPresenterImpl.this.submitGeneration) {
+                            return;
+                        }
                         // Transport or parsing failures show the same fixed error text as a status
                         // other than "1".
                         LoanDetailsContract.LoanDetailsView view1 = LoanDetailsPresenterImpl.this.view;
@@ -69,10 +86,20 @@
     @Override
     public void onComplete() {
         // The view is cleared first, so any callback that still arrives finds null and does
-        // nothing.
+        // nothing. Moving the generation on also marks the pending request as superseded.
         this.view = null;
-        if (this.submitDisposable != null && !this.submitDisposable.isDisposed()) {
-            this.submitDisposable.dispose();
+        this.submitGeneration++;
+        disposeSubmit();
+    }
+
+    /**
+     * Cancels the stored submitApply subscription if it is still running and forgets it.
+     */
+    private void disposeSubmit() {
+        io.reactivex.disposables.Disposable disposable = this.submitDisposable;
+        this.submitDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
